On the forgot-password screen, the phone number that gets checked is not in a form fit to send. Whatever is typed goes straight behind the country code, so "98765 43210" keeps its space and "+919876543210" gets the code twice. Spaces also count toward the 14-character limit, so a good number can be refused. Spaces, dashes, dots, brackets and a repeated country code should not matter. The limit should count only the digits after the country code. Entries with other characters, no digits, or a "+" code that differs from the picker should get the existing invalid-number message.

The send branch in onClick does two unrelated things with the same text. It calls checkValidation, which returns only a Boolean, and then builds the number again from the picker's selectedCountryCode and the raw content of etNumber. Nothing the check learns about the text reaches the string that is passed to forgotPassword, so the check can approve one thing while another is sent.

The check itself is thin. It trims the text only to see whether it is empty, and then compares the length of the untrimmed text with 14. Its comment says openly that spaces count toward the 14. Nothing looks at which characters the text holds, so letters and symbols pass as easily as digits.

Take the picker at "91" and the text "98765 43210". The text is 11 characters long, so the check passes and forgotPassword receives "+9198765 43210", with the space in the middle. With the new lines the digits are collected first, and the same entry gives "+919876543210". That is exactly what a user gets today by typing the ten digits without a space.

Take next a number pasted with its code, "+919876543210". It is 13 characters long, passes today, and becomes "+91+919876543210", which is no phone number at all. With the new lines the leading "+" marks the entry as carrying a code, the digits start with "91", that part is dropped, and the result is again "+919876543210". The opposite failure exists too: "  98765 43210  " is 15 characters long and is refused today although it holds ten digits, while counting only digits accepts it.

The root cause is that validation and assembly are separate, so I join them. checkValidation returns the finished number, or null once it has shown its message, and onClick passes on only what it gets back. A number that was never checked can then no longer reach forgotPassword from the send button. The function is private, so changing its return type affects only the one call in onClick.

A smaller step would be to call trim on the text where the number is built. That handles spaces at the ends but leaves those in the middle, the dashes, and the doubled country code, and the length check would still measure different text from the text that is sent. Stripping every non-digit with one replacement is also tempting, but it turns "98765x43210" into a plausible number the user never meant, and it loses the "+" that tells me a country code is present.

So localDigits walks the text once and puts each character in one of four groups. Digits are kept. A single "+" before any digit is remembered. Separators are skipped. Anything else makes the whole entry invalid. Because the plus only has to come before the first digit, and not at the very first position, a form such as "(+91) 98765 43210" works as well.

For separators I accept white space, dashes, dots and round brackets. I test dashes by Unicode category because a copied number may use a typographic hyphen and not the keyboard one. I also skip format characters, since numbers copied from other apps can carry invisible direction marks, and refusing a number over something the user cannot see would be baffling. A slash is left out deliberately: people use it to write two numbers side by side, and joining those would be wrong.

Character.digit gives the value of a decimal digit in any script, and I append that value, so the result always holds plain 0 to 9. An entry typed with Arabic-Indic digits is passed on today in that script behind the picker's code. The new lines turn it into the ordinary form, which is the form every other entry takes.

When the entry starts with a plus, its code has to match the picker. If the picker says "91" and the text is "+44 7700900123", today's lines produce "+91+44 7700900123". I could trust the typed code over the picker, but then the number would go to a country other than the one displayed beside the field. Refusing it with the existing valid_mobile_number message lets the user settle the conflict. Country codes are not prefixes of one another in the numbering plan, so a plain startsWith on the selected code is a sound test.

Some things I leave alone on purpose. Without a plus, "919876543210" may be a local number that merely begins with 91, so those digits are not removed. A leading zero stays as well, because in some countries it belongs to the number. Guessing in either case would damage entries that are right today.

The messages keep their meaning. A blank field still shows mobile_number, since the trim test stays first. Everything else that fails shows valid_mobile_number: a foreign character, a clashing code, more than 14 digits, or no digits left, as with "---" or a bare "+91". The last two are new refusals, because both pass the present check and are sent. The limit remains 14, now counted on the digits after the country code, and an entry of plain digits up to that length gives the same string as before.

The same number also goes into the "number" extra for VerificationActivity. That screen probably shows it or sends it back with the code, so it gains from a clean value without any change of its own. What I still want to check is that sign-up stores numbers in this plain form; if an account were saved with a space in its number, a server that compares strings exactly might not match it. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

ForgotPasswordActivityTest already launches this activity, which makes it the natural home for tests. They should pin down that with code 91 the entries "9876543210", "98765 43210", "(+91) 98765-43210" and "+919876543210" all yield "+919876543210". They should also fix the boundary, with 14 digits accepted with or without spaces and 15 refused, and the refusal of "98765x43210", "---", a bare "+91" and a number with another country's code. A blank entry must keep its own message.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server to send a password-reset OTP to it. On success it
- * opens VerificationActivity with the number. A tap on send runs checkValidation and then
- * forgotPassword with the number built from the country picker and the text field. forgotPassword
+ * opens VerificationActivity with the number. A tap on send runs checkValidation, which cleans the
+ * typed text and joins it to the code from the country picker, and then forgotPassword with that
+ * number. Separators and a repeated country code in the text are dropped, so the number that was
+ * checked is the number that is sent. forgotPassword
  * checks connectivity, shows a progress dialog and enqueues the request; both callbacks dismiss
  * the dialog first. Editing or tapping the number field sets the field's orange text, phone icon
  * and bg_edit background.
@@ -36,6 +38,17 @@
 import java.io.IOException
 
 class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** The most digits a number may have, not counting the country code. */
+        private const val MAX_NUMBER_DIGITS = 14
+
+        /**
+         * Marks that people write between digits, apart from white space and dashes, which
+         * isNumberSeparator recognises by their kind.
+         */
+        private const val NUMBER_MARKS = ".()"
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
      * Null until the user changes the country in the picker; the listener in addTextWatcher keeps
@@ -80,31 +93,39 @@
         binding.ivBack.setOnClickListener(this)
     }
 
-    //check validation check
-    private fun checkValidation(): Boolean {
-        // A number is valid if it is not blank after trimming and is at most 14 characters long.
-        // For example, "   " fails the first check and a 15-digit entry fails the second. The
-        // length check uses the untrimmed text, so spaces count toward the 14.
+    //check validation check, returns the number to send or null if the entry is not valid
+    private fun checkValidation(): String? {
+        // A number is valid if the text is not blank and localDigits finds between 1 and
+        // MAX_NUMBER_DIGITS digits in it. For example, "   " fails the first check, while "---"
+        // and a 15-digit entry fail the second. Only digits count toward the limit, so spaces
+        // and other separators never make a number too long.
         val value = binding.etNumber.text.toString()
 
         if (value.trim().isEmpty()) {
             Toast.makeText(applicationContext, getString(R.string.mobile_number), Toast.LENGTH_SHORT).show()
-            return false
-
-        } else if (binding.etNumber.text.toString().length > 14) {
+            return null
+        }
+
+        // The same code is used to clean the text and to build the number.
+        val code = binding.countryCodePicker.selectedCountryCode
+        val digits = localDigits(value, code)
+
+        if (digits == null || digits.isEmpty() || digits.length > MAX_NUMBER_DIGITS) {
             Toast.makeText(applicationContext, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            return null
+        }
+        return "+$code$digits"
     }
 
     //on click for send otp and back
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSend -> {
-                // The country code is read from the picker at tap time, e.g. code "91" and text
-                // "9876543210" give "+919876543210".
-                if (checkValidation()) forgotPassword("+${binding.countryCodePicker.selectedCountryCode}${binding.etNumber.text}")
+                // The picker and the field are read at tap time, e.g. code "91" and text
+                // "98765 43210" give "+919876543210". On null the user has already been told
+                // what is wrong.
+                val number = checkValidation()
+                if (number != null) forgotPassword(number)
             }
             R.id.etNumber -> {
                 binding.etNumber.setTextColor(ContextCompat.getColor(this, R.color.orange))
@@ -115,7 +136,49 @@
         }
     }
 
-    //retrofit api for forgot password
+    /**
+     * Returns the digits of [value] that follow the country code, as plain 0 to 9, or null if the
+     * text cannot be a phone number for the country with the given [code].
+     *
+     * Separators are skipped. A "+" before the first digit means that the text carries a country
+     * code itself: that code must be [code] and is left out of the result, so "+91 98765 43210"
+     * and "98765 43210" both give "9876543210" for code "91". Without a "+" every digit is kept,
+     * because a local number may happen to begin with the same digits as the code.
+     */
+    private fun localDigits(value: String, code: String): String? {
+        val digits = StringBuilder()
+        var hasCode = false
+
+        for (c in value) {
+            // Gives the value of a decimal digit in any script, or -1 for other characters.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                c == '+' && !hasCode && digits.isEmpty() -> hasCode = true
+                isNumberSeparator(c) -> Unit
+                else -> return null
+            }
+        }
+
+        if (!hasCode) return digits.toString()
+
+        // A code that differs from the picker is refused, as it is unclear which one is meant.
+        if (!digits.startsWith(code)) return null
+        return digits.substring(code.length)
+    }
+
+    /**
+     * True for characters that only make a number easier to read. Format characters are included
+     * because a copied number can carry invisible direction marks.
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c in NUMBER_MARKS
+    }
+
+    //retrofit api for forgot password, number is the result of checkValidation
     private fun forgotPassword(number: String) {
         // When offline, a snackbar is shown and no request or dialog is started.
         if (isOnline(this)) {
@@ -155,7 +218,8 @@
                         )
                         intent.putExtra("number", number)
                         // Sends the "forgotPass" value under AppConstant.ISFROM with the full
-                        // "+code" number.
+                        // "+code" number, which holds only digits after the "+" however the
+                        // user typed it.
                         intent.putExtra(AppConstant.ISFROM, "forgotPass")
                         startActivity(intent)
 
